The card action bar gets reconfigured over and over while the user moves between card tabs and screens, and most of those calls change nothing. Switching to child or root mode reloads the nav icon every time, even when the same image is already showing. The add/back-card updates also push visibilities onto views that already have them, and the two-argument-plus-member overload repeats the same visibility code in four branches. These repeated calls should do no work when nothing changes, with exactly the same visible results, tap behaviour and null-handling as today.

The bar has two groups of state that callers keep re-applying. One is the nav mode: displayAsChild and displayAsRoot set isDisplayAsRoot and then call ivNav.setImageResource with R.drawable.back_arrow or R.drawable.main_action_bar_icon. The other is the pair of card controls, ivAddMyCard and ivBackCard, whose visibilities the two updateAddCardButton overloads set. The container fragment calls displayAsChild, displayAsRoot and both overloads, probably each time the tab or the back stack changes. So these methods run far more often than the state they describe actually changes.

The expensive part is the icon. setImageResource does not check whether the resource id is the one already shown. On current platform versions it drops the existing drawable, resolves and loads the resource again, and invalidates the view, possibly also requesting a layout. Calling displayAsRoot on a bar that is already in root mode repeats all of that and produces the same pixels. Take two displayAsRoot calls in a row. Today main_action_bar_icon is loaded twice. After the change it is loaded once, and the second call only updates the boolean.

To skip the reload I need to know which image ivNav currently shows. I considered using isDisplayAsRoot for that and returning early when the mode is unchanged. That is wrong for the first call. isDisplayAsRoot starts as true, but nothing in this class has set an icon yet, so the image is whatever the layout provides. An early return on that flag would let a first displayAsRoot call leave the layout's icon in place. If that icon is ever different, the bar would be wrong. A separate int field holding the last resource id this class applied avoids that problem. It starts at 0, which is never a real resource id, so the first call always sets the icon. Later calls with the same id return at once. Only this class touches ivNav, since it is private and set only in these two methods, so the cached id cannot go stale.

A small private helper, setNavIcon, does the compare, the store and the setImageResource. displayAsChild and displayAsRoot still set isDisplayAsRoot themselves before calling it. The click listener reads only that flag, so root-mode taps still record "000", toggle the menu and notify the controller, and child-mode taps still go to onBackPressed. The order inside each method stays the same: the flag first, then the icon.

For the card controls the cost is smaller but still real in this spot. setVisibility with the same value does little inside the framework, but it still goes through the flag-setting path. A getVisibility comparison is one int read. I am adding it mostly because both overloads are now routed through one helper, applyCardButtons(addVisibility, backVisibility), and the guard costs nothing there. Take (true, "gift", 1) when add is already VISIBLE and back is already GONE. Today that makes two setVisibility calls. With the helper it makes two int comparisons and no setter calls, and the views end in the same state.

The three-argument overload is where the duplication lives. It nests the same two tests, member 0 with "Loyalty" and member 1 with "Gift", inside both branches of showAddButton, and writes out the visibility pair four times. I want the match decided once, with an early return when it fails, and then one line per branch: VISIBLE/GONE when showAddButton is true, GONE/GONE when it is false. A private isTabTypeForMember(tabType, member) checks member first and then makes a single equalsIgnoreCase call against the right literal, or returns false for any other member.

I have to be careful here, because the current code already short-circuits on member before comparing strings. It never makes more than one equalsIgnoreCase call per invocation. The new method does not reduce string work, and I will not claim that it does. Its value is that the rule is stated once and the visibility writes go through the guarded helper. It also keeps the null behaviour exactly as it is. With member 2 and a null tab type, the present code fails both member tests and never dereferences the string. The new helper returns false before comparing, so again there is no exception. With member 0 and a null tab type, both versions call equalsIgnoreCase on null and throw, which the existing javadoc already warns about. The case-insensitive comparison is unchanged, so "gift" still matches "Gift".

Next I check the results for the documented examples. (true, "gift", 1): the match succeeds and showAddButton is true, so add becomes VISIBLE and back GONE, as before. (true, "Gift", 0): member 0 needs "Loyalty", so the match fails and the method returns without touching either view, which is the "changes nothing" case. (false, "Loyalty", 0): the match succeeds, showAddButton is false, and both controls go GONE, as they do today. The javadoc on that overload stays accurate as written, so I leave it alone.

The one-argument overload keeps its meaning: true shows add and hides back, false does the reverse, so exactly one control is visible. It only switches to calling applyCardButtons. Its callers are onAddCardTap and onBackCardTap paths that pass false and true. They compile and behave as before, and so does the fragment's call that passes isToShow, tabType and currTabIndex. No public signature, interface method or field that other code can reach is renamed or removed.

Some edge cases still need checking. If any of these methods runs before onFinishInflate, the views are null. Today that throws a NullPointerException. It still will, because the first setNavIcon call always reaches setImageResource and applyCardButtons calls getVisibility on the views. I am not adding guards for that, since callers already have to inflate first. If a view's visibility is changed elsewhere, for example by other code calling setVisibility on that view, the guard reads the live value from getVisibility, so it never skips a needed update. That is why I compare against the view itself and not a cached copy for visibility. The icon is different: nothing outside this class sets it, and there is no cheap way to read back a resource id from ImageView, so there I keep a cached id.

A test should pin down the following. Two consecutive displayAsRoot calls set the image once. A displayAsChild followed by displayAsRoot sets it twice with the two distinct drawables. The first call on a freshly inflated bar always sets the icon. For the card controls, every combination of showAddButton, member 0, 1 and 2, and "Loyalty"/"Gift" in different letter cases should produce the same final visibilities as the current nested branches. A member outside 0 and 1 with a null tab type must not throw, and member 0 with null must still throw.

@@ -43,6 +43,11 @@
      * Starts in root mode, so the nav button opens the menu until displayAsChild is called.
      */
     private boolean isDisplayAsRoot = true;
+    /**
+     * Drawable last applied to ivNav, or 0 before the first mode switch, so repeated calls to
+     * displayAsChild or displayAsRoot do not reload the image already shown.
+     */
+    private int navIconRes = 0;
 
     private ControllerActionBarMyCard controllerActionBarMyCard;
 
@@ -125,11 +130,22 @@
      */
     public void updateAddCardButton(boolean isMembershipExist) {
         if (isMembershipExist) {
-            ivAddMyCard.setVisibility(VISIBLE);
-            ivBackCard.setVisibility(GONE);
+            applyCardButtons(VISIBLE, GONE);
         } else {
-            ivAddMyCard.setVisibility(GONE);
-            ivBackCard.setVisibility(VISIBLE);
+            applyCardButtons(GONE, VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the given visibilities to the add and back-card controls, touching each view only
+     * when its current visibility differs.
+     */
+    private void applyCardButtons(int addVisibility, int backVisibility) {
+        if (ivAddMyCard.getVisibility() != addVisibility) {
+            ivAddMyCard.setVisibility(addVisibility);
+        }
+        if (ivBackCard.getVisibility() != backVisibility) {
+            ivBackCard.setVisibility(backVisibility);
         }
     }
 
@@ -140,23 +156,28 @@
      * changes nothing. isMembershipExist must not be null, since equalsIgnoreCase is called on it.
      */
     public void updateAddCardButton(boolean showAddButton, String isMembershipExist, int member) {
+        if (!isTabTypeForMember(isMembershipExist, member)) {
+            return;
+        }
         if (showAddButton) {
-            if (member == 0 && isMembershipExist.equalsIgnoreCase("Loyalty")) {
-                ivAddMyCard.setVisibility(VISIBLE);
-                ivBackCard.setVisibility(GONE);
-            } else if (member == 1 && isMembershipExist.equalsIgnoreCase("Gift")) {
-                ivAddMyCard.setVisibility(VISIBLE);
-                ivBackCard.setVisibility(GONE);
-            }
+            applyCardButtons(VISIBLE, GONE);
         } else {
-            if (member == 0 && isMembershipExist.equalsIgnoreCase("Loyalty")) {
-                ivAddMyCard.setVisibility(GONE);
-                ivBackCard.setVisibility(GONE);
-            } else if (member == 1 && isMembershipExist.equalsIgnoreCase("Gift")) {
-                ivAddMyCard.setVisibility(GONE);
-                ivBackCard.setVisibility(GONE);
-            }
-        }
+            applyCardButtons(GONE, GONE);
+        }
+    }
+
+    /**
+     * True for member 0 with "Loyalty" or member 1 with "Gift", compared case-insensitively. The
+     * member is checked first, so tabType is only dereferenced for those two members.
+     */
+    private boolean isTabTypeForMember(String tabType, int member) {
+        if (member == 0) {
+            return tabType.equalsIgnoreCase("Loyalty");
+        }
+        if (member == 1) {
+            return tabType.equalsIgnoreCase("Gift");
+        }
+        return false;
     }
 
     /**
@@ -165,7 +186,7 @@
      */
     public void displayAsChild() {
         isDisplayAsRoot = false;
-        ivNav.setImageResource(R.drawable.back_arrow);
+        setNavIcon(R.drawable.back_arrow);
     }
 
     /**
@@ -173,6 +194,18 @@
      */
     public void displayAsRoot() {
         isDisplayAsRoot = true;
-        ivNav.setImageResource(R.drawable.main_action_bar_icon);
+        setNavIcon(R.drawable.main_action_bar_icon);
+    }
+
+    /**
+     * Sets the nav icon only when it differs from the one this bar last applied. setImageResource
+     * reloads the drawable and invalidates the view even when given the same id.
+     */
+    private void setNavIcon(int resId) {
+        if (navIconRes == resId) {
+            return;
+        }
+        navIconRes = resId;
+        ivNav.setImageResource(resId);
     }
 }
